Inflating the preview player layout into a container binds whatever views with the right ids are found anywhere inside that container, not the views that were just inflated. If the container already holds a copy of the layout, or any other view reusing one of these ids, the new binding silently points at the old views. A second preview added to the same parent would then drive the first one's surface, seek bar and buttons. Binding through inflate should resolve only the content that call adds. Binding an existing view directly and the missing-view error should behave as today.

Today `inflate` first checks `parent`, then inflates `R.layout.qa_preview_player_layout` into it with the two-argument call, which attaches the new content, and finally hands `parent` to `bind`. `bind` resolves all twelve ids with `ViewBindings.findChildViewById(rootView, id)`, so each lookup covers the whole subtree under the parent. The header comment states this outright: when built through `inflate`, every lookup searches the parent's whole subtree.

That scope is the weakness. `findChildViewById` goes through the direct children of the root in order, and a view that was already in the container comes before the content just appended. If the container already holds one preview, inflating a second copy gives a binding whose `surfaceView`, `fullSeekBar`, `playBtn` and the rest almost certainly belong to the first copy. The new copy's views are never reached, and nothing fails. The same happens if some unrelated child of the parent reuses an id such as `back` or `viewLayout`. The binding exists to give the caller handles to the views it inflated, so binding to older ones defeats its purpose.

The fix is to remember where the new content begins. Before inflating, I record `parent.getChildCount()`. After inflating, I read it again. The children between those two indexes are exactly what this call added. The attaching inflate adds its content through `addView` without an index, which appends at the end. That holds both for a layout whose root is a single view and for a merge-style root that contributes several children. A `ViewGroup` subclass that reorders children in `addView` would break this assumption, but that is probably not the case for the containers this is used with.

I considered two other ways to get the same result. One is the three-argument inflate with attaching turned off, binding the returned root and adding it myself. That does not work if this layout is a merge layout, which the bind-the-parent design suggests. It would also change what `getRoot` returns, and callers may depend on getting the container back. Another is to inflate into a scratch container and move the children over, but that is more code and re-parents views for no gain. Restricting the search to a range of direct children keeps `getRoot` returning `parent` and changes nothing about how the layout is inflated.

In code, the lookups in `bind` stop calling `ViewBindings.findChildViewById` directly and go through a small private generic finder that takes the root, a start index, an end index and the id. A negative start means "search everything" and simply delegates to `findChildViewById`, so the public `bind(View)` passes -1 and keeps its exact behaviour. With a non-negative start, the finder casts the root to `ViewGroup` and calls `findViewById` on each child in the half-open range from start to end, returning the first hit. `findViewById` on a child also checks the child itself. That matches `findChildViewById`, which likewise looks at each direct child and its descendants and never at the root. The unchecked cast to `T` behaves like the generic return of `findChildViewById`: a view with the right id but the wrong class still fails at the assignment, as it does now.

The nested chain of `if`s and the `id` bookkeeping stay as they are. Only the call on each lookup line changes, so the order is still back, backLayout, bottomViewLayout, and so on through viewLayout. A missing view still falls through to the same `getResourceName(id)` and the same "Missing required view with ID: " message naming the first absent id. I move the body into a private `bind` overload that takes the range, and the public `bind(View)` becomes a one-line delegation. That keeps the public surface unchanged for anything that binds an existing view.

As a first example, take the path the player view most likely follows: it inflates into itself while still empty. The recorded start is 0 and the end is the count after inflation, so the range covers every child of the parent. That is the same set `findChildViewById` walks today, so the twelve views and `getRoot` come out identical. Calls like `binding.surfaceView.getId()` or `binding.fullSeekBar.setOnSeekBarChangeListener(...)` on that side see no difference.

As a second example, say the parent already holds three children from an earlier inflate of this layout, and the new call appends more after them. Today the lookup for `R.id.surfaceView` reaches the earlier copy's `SurfaceView` first and returns it. With the range, the start is 3, so children 0 to 2 are skipped and the lookup returns the `SurfaceView` inside the newly appended children. Two bindings on one container then control two distinct previews.

There are a few edge cases. If the inflate appends nothing, start equals end, every lookup returns null, and the method throws for `back` with the usual message. That is correct, because none of the required views was created by this call. A negative start is never produced by `inflate`, since a child count is never negative, so the "search everything" sentinel cannot be hit there by accident. The cast to `ViewGroup` is safe because `inflate` only ever passes its `ViewGroup` parent together with a non-negative start. Views the caller adds to the parent later are not affected, because the range is fixed when the binding is built.

The `Nullable` annotation on the new finder needs an import from `androidx.annotation`, next to the existing `NonNull`. `ViewGroup` is already imported. The header comment sentence about whole-subtree search becomes false and has to describe the range instead. The comment in `inflate` claiming the search covers everything inside `parent` must be corrected too. The comment that `getRoot` returns the parent passed to `inflate` stays accurate, as does the note in `bind` about only the first missing view being reported.

For tests, I would inflate twice into one `FrameLayout` and assert that the two bindings' `surfaceView`, `fullSeekBar` and `playBtn` are distinct objects, each lying under the children its own call appended, while both `getRoot` calls return the frame. A second case binds an existing view with the public `bind` and checks that views anywhere in its subtree are still found. A third removes one id from the inflated content and checks that the exception text still names that first missing id.

@@ -3,9 +3,10 @@
  * bar, the comment view, the full-screen progress row with its time text, the full-screen button,
  * the seek bar, the play button, the loading view, the SurfaceView and another container. Unlike
  * the item bindings, inflate always inflates into a caller-supplied parent, and that parent
- * becomes the root. When built through inflate, every lookup therefore searches the parent's whole
- * subtree. bind walks twelve required ids in a fixed order and constructs the binding only when
- * each one resolves.
+ * becomes the root. When built through inflate, every lookup searches only the children that the
+ * inflation appended to the parent (and their descendants), so views already in the parent are
+ * never picked up. bind walks twelve required ids in a fixed order and constructs the binding only
+ * when each one resolves.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,46 +112,55 @@
      */
     @NonNull
     public static PreviewPlayerBinding bind(@NonNull View rootView) {
+        // A negative first child means the whole subtree under rootView is searched.
+        return bind(rootView, -1, -1);
+    }
+
+    /**
+     * 在根视图的指定子视图范围内绑定布局
+     */
+    @NonNull
+    private static PreviewPlayerBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         // id tracks the current lookup. A null at any step falls through all enclosing ifs to the
         // throw with id still holding that step's resource. For example, a missing fullSeekBar is
         // reported as fullSeekBar, and playBtn through viewLayout are never searched. Because the
         // order is fixed, only the first missing view is reported even when several are absent.
         int id;
         id = R.id.back;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView backButton = findView(rootView, firstChild, endChild, id);
         if (backButton != null) {
             id = R.id.backLayout;
-            FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout backLayout = findView(rootView, firstChild, endChild, id);
             if (backLayout != null) {
                 id = R.id.bottomViewLayout;
-                View bottomViewLayout = ViewBindings.findChildViewById(rootView, id);
+                View bottomViewLayout = findView(rootView, firstChild, endChild, id);
                 if (bottomViewLayout != null) {
                     id = R.id.commentLayout;
-                    QAPlayerCommentView commentLayout = ViewBindings.findChildViewById(rootView, id);
+                    QAPlayerCommentView commentLayout = findView(rootView, firstChild, endChild, id);
                     if (commentLayout != null) {
                         id = R.id.fullProgressLayout;
-                        LinearLayout fullProgressLayout = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout fullProgressLayout = findView(rootView, firstChild, endChild, id);
                         if (fullProgressLayout != null) {
                             id = R.id.fullProgressTime;
-                            AppCompatTextView fullProgressTime = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView fullProgressTime = findView(rootView, firstChild, endChild, id);
                             if (fullProgressTime != null) {
                                 id = R.id.fullScreenBtn;
-                                LinearLayout fullScreenBtn = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout fullScreenBtn = findView(rootView, firstChild, endChild, id);
                                 if (fullScreenBtn != null) {
                                     id = R.id.fullSeekBar;
-                                    AppCompatSeekBar fullSeekBar = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatSeekBar fullSeekBar = findView(rootView, firstChild, endChild, id);
                                     if (fullSeekBar != null) {
                                         id = R.id.playBtn;
-                                        AppCompatImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView playBtn = findView(rootView, firstChild, endChild, id);
                                         if (playBtn != null) {
                                             id = R.id.playLoading;
-                                            PlayerLoadingView playLoading = ViewBindings.findChildViewById(rootView, id);
+                                            PlayerLoadingView playLoading = findView(rootView, firstChild, endChild, id);
                                             if (playLoading != null) {
                                                 id = R.id.surfaceView;
-                                                SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+                                                SurfaceView surfaceView = findView(rootView, firstChild, endChild, id);
                                                 if (surfaceView != null) {
                                                     id = R.id.viewLayout;
-                                                    View viewLayout = ViewBindings.findChildViewById(rootView, id);
+                                                    View viewLayout = findView(rootView, firstChild, endChild, id);
                                                     if (viewLayout != null) {
                                                         // No cast is applied to rootView, so any View can be
                                                         // bound as long as all twelve children exist under
@@ -173,6 +184,27 @@
     }
 
     /**
+     * 查找子视图；firstChild 为负数时搜索 rootView 的整棵子树，否则只搜索
+     * [firstChild, endChild) 范围内的直接子视图及其后代
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int endChild, int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Like findChildViewById, rootView itself is never matched, only its children and below.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将布局膨胀并附加到父视图，然后绑定父视图
      */
     @NonNull
@@ -180,12 +212,14 @@
         // Checked up front, so a null parent fails with a NullPointerException whose message is
         // "parent" before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent are remembered, so the lookups below skip them.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, so nothing further
-        // needs adding here.
+        // needs adding here. The new children are appended after the existing ones.
         inflater.inflate(R.layout.qa_preview_player_layout, parent);
-        // Binding parent means getRoot later returns the caller's container, and the search covers
-        // everything inside parent, not only the newly inflated views.
-        return bind(parent);
+        // Binding parent means getRoot later returns the caller's container, while the search
+        // covers only the children this call appended, not views that were in parent before.
+        return bind(parent, firstChild, parent.getChildCount());
     }
 
     @Override
